Animations started on these views keep running when nothing can be seen. A subclass that calls startAnimation during setup starts the driver inside the constructor, before the view has a window. When the view is later removed from its window, or its window is hidden, the driver is never stopped and keeps ticking for a view nobody sees. Only an explicit stopAnimation halts it.

Requested animations should run only while the view is attached to a visible window. They should pause on detach or hide and resume on their own when the view is shown again. Explicit start and stop calls must keep working as they do now.

Right now startAnimation forwards straight to animator.start() and stopAnimation forwards straight to animator.stop(). Nothing else in the view ever touches the driver's running state. The view's lifecycle plays no part in it. Being attached, detached or having its window hidden does not matter.

Two call patterns make that a problem. First, setup runs from init inside the constructor. Subclasses such as ProgressLoading call startAnimation from their setup, so the driver starts before the view belongs to any window. Second, once a screen with one of these views goes away, the view is detached, but the driver has no reason to stop. Unless the owner remembers to call stopAnimation, it keeps running. It is probably driving redraws of a view that will never draw again, and it probably keeps the view and its context reachable. The same happens, less dramatically, when the window is merely hidden.

The fix I want is to separate what the caller asked for from what the driver is doing. I keep a flag saying an animation has been requested. startAnimation sets it and stopAnimation clears it. A second flag records whether the driver is actually running, and a third records whether the view is attached. One private method then works out whether the driver should run. The answer is yes only when an animation is requested, the view is attached, and getWindowVisibility() is View.VISIBLE. The method then calls animator.start() or animator.stop() only when that answer differs from the current running state. startAnimation, stopAnimation, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged all go through this one method.

I considered simply overriding onDetachedFromWindow to call animator.stop(). That alone would break the resume case. A view detached while a caller wants it animating, then attached again, for example when a list or pager recycles it, would come back frozen. The caller has no hook to notice. Keeping the requested state separately is what makes resuming automatic. I also do not want to move setup out of the constructor. The existing comment documents that timing, and subclasses rely on it to register shapes and flip touch interception early.

Tracking the running state myself, rather than calling start and stop freely, matters because I do not know how the driver reacts to a second start or a stray stop. It probably schedules frames on start, and starting twice could double the frame rate. With the running flag, the driver sees strictly alternating start and stop calls, whatever order the lifecycle callbacks and the caller's calls arrive in.

Ordering around the framework callbacks needs a little care. In onAttachedToWindow I call super first, then set the attached flag, then re-evaluate. By then the attach info exists, so getWindowVisibility() reports the real window visibility. In onDetachedFromWindow I clear the flag and stop the driver before calling super, so the driver never outlives the attachment. onWindowVisibilityChanged calls super and then re-evaluates. The framework updates the window visibility before dispatching that callback, so reading getWindowVisibility() there is consistent with the parameter.

Take a concrete case. A ProgressLoading is constructed and its setup calls startAnimation. Today animator.start() runs at once, while the view has no window. Later the view is removed and the driver keeps going. With the new logic, the requested flag becomes true but the attached flag is false, so nothing starts in the constructor. When the view is attached to a window whose visibility is VISIBLE, the method finds all three conditions true and calls animator.start() once. On detach the attached flag drops to false and animator.stop() is called once. If the view is attached again, the driver starts again without the subclass doing anything.

A second case is a caller that calls stopAnimation while the view is attached and visible and then calls startAnimation. The stop clears the requested flag, and the method stops the driver. The start sets the flag again, and the driver starts. That matches today's behaviour for explicit calls. The one difference is that calling stopAnimation on a driver that is not running no longer forwards a redundant stop. That should be harmless, since a stopped driver has nothing to stop.

Some things are deliberately left alone. setAnimatable, setAnimatableTarget and resetAnimation still change the shape sets directly, and onDraw still draws the shapes after the view's own drawing. Touch handling is unchanged. startAnimation and stopAnimation keep their names, signatures and final modifier, so every subclass keeps compiling. The comments need updating: the class header should say the driver runs only while attached to a visible window, and the note in init should warn that a start requested during setup takes effect once the view is attached. The new fields need no initialisers, because their false defaults are exactly the detached, not-requested state. They are also assigned only after the constructor has reached init.

A test should check several things. Constructing a view whose setup calls startAnimation does not start the driver. Attaching it to a visible window starts it exactly once. Detaching stops it, and re-attaching starts it again. Hiding the window stops the driver and showing it restarts it. Calling stopAnimation while detached, followed by attaching, leaves the driver stopped.

@@ -2,7 +2,8 @@
  * A custom View that hosts animated shapes. Each constructor builds a TouchHandler and an
  * AnimationDriver bound to this view, then calls the subclass's setup. Registered shapes go to
  * both, so the driver draws them after the view's own drawing and they receive touches. When touch
- * interception is turned off, default View handling runs instead.
+ * interception is turned off, default View handling runs instead. A requested animation only runs
+ * while the view is attached to a visible window; it pauses on detach or hide and resumes after.
  */
 package com.ixnebex.canvasanimation.view;
 
@@ -22,6 +23,11 @@
 	protected TouchHandler touchHandler;
 	private AnimationDriver animator;
 	private boolean interceptTouch;
+	// Whether the caller wants the animation running.
+	private boolean animationRequested;
+	// Whether the driver has been started and not yet stopped.
+	private boolean animatorRunning;
+	private boolean attachedToWindow;
 	
 	public AnimationView(Context context) {
 		super(context);
@@ -44,7 +50,8 @@
 		this.touchHandler = new TouchHandler(this);
 		this.animator = new AnimationDriver(this);
 		// setup runs inside the View constructor, before any subclass field initializers, so
-		// subclass fields are still at their defaults there.
+		// subclass fields are still at their defaults there. A startAnimation call made there only
+		// takes effect once the view is attached to a visible window.
 		this.setup(c);
 	}
 	
@@ -60,8 +67,31 @@
 	 */
 	protected abstract void setup(Context c);
 	
-	public final void startAnimation() { this.animator.start(); }
-	public final void stopAnimation() { this.animator.stop(); }
+	public final void startAnimation() {
+		this.animationRequested = true;
+		this.updateAnimatorState();
+	}
+	
+	public final void stopAnimation() {
+		this.animationRequested = false;
+		this.updateAnimatorState();
+	}
+	
+	/**
+	 * Starts or stops the driver so it only runs while an animation is requested and the view
+	 * is attached to a visible window.
+	 */
+	private void updateAnimatorState() {
+		boolean shouldRun = this.animationRequested && this.attachedToWindow
+				&& this.getWindowVisibility() == View.VISIBLE;
+		if (shouldRun && !this.animatorRunning) {
+			this.animatorRunning = true;
+			this.animator.start();
+		} else if (!shouldRun && this.animatorRunning) {
+			this.animatorRunning = false;
+			this.animator.stop();
+		}
+	}
 
 	public final void setAnimatable(Shape s) {
 		this.animator.addShape(s);
@@ -82,6 +112,20 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		this.updateAnimatorState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		this.updateAnimatorState();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		animator.drawShapes(canvas);
@@ -91,4 +135,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return this.interceptTouch == false ? super.onTouchEvent(event) : this.touchHandler.onTouchEvent(event);
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.updateAnimatorState();
+	}
 }
